The set command can change the diffuser, scheduler and conditioner classes and the strong-neighbor switch, but there is no way to see what those settings currently are. Running the command with nothing after it only prints "argument is null", and diffuser changes are not even confirmed. Before changing an algorithm, a user has to guess what is active.

The command should print the current diffuser, scheduler and conditioner classes and the rsStream value when it is given no arguments, or when it is asked to show them. The usage text should mention the show option.

Today `execute` reads the argument array and walks it entry by entry. Each entry that starts with a known prefix (`diffuser:`, `scheduler:`, `conditioner:`, `rsStream:true`, `rsStream:false`) changes a static field in `Config`. Anything else prints "unknown argument:" followed by the entry. When the array is null, the only output is "argument is null". Nothing in the command ever reads the four settings back. After a failed attempt ("couldnt set algorithm.") or a silent diffuser change, there is no way to check the state from the console.

The gap is part of this command's job. It owns the keys it can change, so it is the natural place to show them. The output should use the same key names the arguments use. Then a line such as `scheduler:some.pkg.Scheduler` can be typed straight back as an argument, and the display teaches the syntax. The four fields it can read are exactly the ones it assigns: `Config.messageDiffuserClass`, `Config.bufferSchedulerClass`, `Config.neighborConditionerClass` and `Config.choiceStrongNeighbor`.

I see two ways to ask for the display, and I support both. The first is an explicit `show` argument. It can be mixed with setters, so `set scheduler:x.Y show` changes the scheduler and then prints the result. Because the loop handles entries in order, `show` placed after the setters reflects their effect, and placed before them shows the old state. The second is calling `set` with nothing at all. The framework probably passes null when nothing follows the command word, though it may pass an empty array. I treat both the same, so the outer condition becomes `args != null && args.length > 0`. The else branch, which used to print "argument is null", now prints the settings. The old message told the user nothing useful, and a bare command asking for the current state is the common convention for settings commands.

Another option would be a separate command, for example a "get" command registered next to this one. That would duplicate the knowledge of which keys exist and what they are called. The two lists would drift apart the first time someone adds a key here. Keeping display and assignment together in one class means one place to update.

The printing sits in a small private method, `printSettings`, because two branches call it: the `show` entry inside the loop and the empty-arguments case. A second helper turns a `Class` into text. It uses `getName()` rather than the implicit `toString` that the success messages use. `toString` prefixes "class " or "interface ", and that would break the "type it back" property. A field that was never set may be null, so the helper prints "(none)" instead of "null", which would look like a class named null. `choiceStrongNeighbor` is concatenated directly and yields `true` or `false`, matching the `rsStream:true` / `rsStream:false` spelling the parser accepts.

I declare the helper's parameter as a raw `Class`, the same style the file already uses for `Class c`. It therefore accepts whatever generic form the `Config` fields have. The existing code assigns a raw `Class` to them, so they are at least assignable from one, and passing them to a raw parameter always compiles. No new imports are needed: `PrintStream` and `Config` are already imported.

The usage string gains `[show]` at the front. It otherwise stays as it is, including `neighborNum:<number>`. This command has no branch for that key today, and adding one would mean assuming a `Config` field I have not confirmed. So the display covers only the four values the command really sets, and the neighborNum gap stays a separate matter. The header comment gets one sentence describing the new behaviour so it stays accurate.

Some examples. Under the present code, `set` with a null argument array prints "argument is null". Under the new code, with a scheduler loaded and no diffuser or conditioner set, it prints "diffuser:(none)", "scheduler:" followed by the class's binary name, "conditioner:(none)" and "rsStream:false", one per line, assuming the boolean is still false. Today `set show` prints "unknown argument:show". Afterwards it prints the same four lines. `set rsStream:true show` today prints "set strong neighbor algorithm" and then "unknown argument:show". Afterwards it prints the confirmation, and the last of the four lines reads "rsStream:true".

Edge cases: the `show` match uses `equals`, not `startsWith`, so `showx` still reports an unknown argument rather than silently displaying. None of the existing prefixes can start with "show", so the new branch cannot capture setter entries. It sits just before the final else, leaving the order of existing matches unchanged. Every other output text ("couldnt set algorithm.", "set ALGORITHM:", the rsStream confirmations, "unknown argument:") stays as it is. `execute` still returns false in every path. Apart from the new `show` entry, the only changed output is the no-argument case, and `SpeedTest` only refers to the class itself, which this does not affect.

A test should run the command with a null array, an empty array and `{"show"}`, and check that each produces the four key lines with the current `Config` values. It should check that a null class field prints "(none)". It should run `{"scheduler:<valid class>", "show"}` and confirm that the printed scheduler line carries the new class name. It should also confirm that `{"showx"}` still prints "unknown argument:showx".

@@ -1,7 +1,8 @@
 /*
  * Changes global settings in Config from prefixed arguments. Three keys name algorithm classes by
  * fully qualified name, and rsStream sets Config.choiceStrongNeighbor. Each argument is handled on
- * its own, so one bad entry does not stop the rest.
+ * its own, so one bad entry does not stop the rest. With no arguments, or with the show argument,
+ * the current values are printed in the same key:value form that the arguments use.
  */
 package rs.command;
 
@@ -23,7 +24,7 @@
 
 	public String getUsage()
 	{
-		return "set [diffuser:<class>] [scheduler:<class>] [conditioner:<class>] [neighborNum:<number>] [rsStream:[true | false]]";
+		return "set [show] [diffuser:<class>] [scheduler:<class>] [conditioner:<class>] [neighborNum:<number>] [rsStream:[true | false]]";
 	}
 
 	@Override
@@ -31,7 +32,7 @@
 	{
 		PrintStream out = context.getOut();
 		String[] args = context.getArgs();
-		if(args != null)
+		if(args != null && args.length > 0)
 		{
 			// Classes are resolved through the system class loader, so they must be on the
 			// application class path.
@@ -115,6 +116,11 @@
 					Config.choiceStrongNeighbor = false;
 					out.println("set off strong neighbor algorithm");
 				}
+				else if(args[i].equals("show"))
+				{
+					// Entries are handled in order, so show reflects every setter before it.
+					printSettings(out);
+				}
 				else
 				{
 					out.println("unknown argument:" + args[i]);
@@ -123,8 +129,27 @@
 		}
 		else
 		{
-			out.println("argument is null");
+			// Nothing to change: report the current settings instead.
+			printSettings(out);
 		}
 		return false;
 	}
+
+	/*
+	 * Prints every value this command can change, one per line, as key:value so that a printed
+	 * line can be given back to the command as an argument.
+	 */
+	private void printSettings(PrintStream out)
+	{
+		out.println("diffuser:" + className(Config.messageDiffuserClass));
+		out.println("scheduler:" + className(Config.bufferSchedulerClass));
+		out.println("conditioner:" + className(Config.neighborConditionerClass));
+		out.println("rsStream:" + Config.choiceStrongNeighbor);
+	}
+
+	// getName() gives the plain binary name that loadClass accepts, without the "class " prefix.
+	private static String className(Class c)
+	{
+		return c == null ? "(none)" : c.getName();
+	}
 }
